The contacts screen treats any reply from the server as a success. If the contact list request comes back with an HTTP error, the screen crashes instead of telling the user something went wrong. If saving an edited contact is refused, nothing at all is shown.

Worse, the contact on screen has already been changed by the choose screen. It keeps showing settings the hub never stored, and the next choose screen for that contact would start from them.

Both kinds of refusal should be reported like a network failure. After any failed save, the contacts should again show what the hub actually holds.

Both server calls on this screen use Retrofit's enqueue. Retrofit calls onResponse for every reply that arrives, whatever its status code. It calls onFailure only when no reply arrives at all. The code treats onResponse as success in both places.

In initData, onResponse goes straight to response.body().getResult(). For a non-2xx reply, body() is null, so that line throws a NullPointerException on the main thread. The loading fragment is already closed just before, so the user is left with nothing to look at. For example, a 500 reply today means closeLoadingFragment, contacts.clear(), then a crash.

The same holds if the body parses but getResult() is null. The null checks on getDevicecontacts and getUsercontacts only help once result itself exists.

In onEnterFragment, the modify call's onResponse is empty. Only onFailure shows a toast, so a refused save, say a 403, passes silently. That matters because of how editing works. The object passed to ChoosePushFragment is the very ContactItem held in contacts; the header comment says the object handed to the other screen is the one that gets saved. So the choose screen probably changes it in place.

When that save is refused, the in-memory contact still carries the unsaved flags. Suppose the user turns off SMS for a member and the server answers 403. Today nothing is reported, and the next tap on that contact's button opens ChoosePushFragment with SMS already off, although the hub still has it on. A network failure has the same stale-state problem today; it merely gets a toast.

For the list load, I want an HTTP error or a missing body or result handled exactly like onFailure: show the error toast and return before contacts.clear(). The list then keeps what it held, as the existing onFailure comment promises. I check response.isSuccessful(), response.body() and getResult(), all of which are Retrofit or model calls. I deliberately do not inspect StringResponseEntry or ContactsDataV2 fields for an application-level status. Their shape is not something this screen relies on, and guessing a field would risk a different meaning.

For the save, onResponse with a non-successful status and onFailure both go to one small private method. It shows the error toast and then reloads the list, because the fix for stale local state is to throw the local objects away. The cheaper alternative would be to copy the old flags back into the contact. But nothing keeps a snapshot of them, and ContactItem copying is not something this screen should grow. initData already clears and refills contacts with fresh objects, and the adapter is backed by that same list, so notifyDataSetChanged makes the rows reflect it.

The reload runs only while list is non-null. onDestroyView nulls it, and starting a loading fragment for a screen whose view is gone would be wrong. In that case the toast still shows, as onFailure does today, and a later onCreateView runs initData anyway.

A successful save stays as it is: no reload and no toast, since the local object already matches what was sent. The onEnterFragment comment about replies has to change, as do the header and class comments, which should mention the reload.

Some edge cases need care. If the reload after a failed save also fails, the user sees two error toasts. That is acceptable and honest. If the user taps a row while that reload is in flight, editing points at an object that is about to leave the list. The modify call sends that object directly, so the save still carries the user's choice; only the displayed list is fresher. editing is still cleared before the request, so re-entry never resends.

A test should cover five cases. A 500 reply to the list request must not crash, must leave contacts unchanged and must show the toast. A 200 reply must fill members first, then manual numbers, as now. A non-2xx reply to the modify call must trigger a second list request. A 2xx reply must trigger none. Finally, a failed save after onDestroyView must toast without starting a load.

@@ -4,7 +4,8 @@
  * list is shared by the request callback, which refills it, and by the adapter, which reads it
  * directly. A tap on a row button keeps the contact in editing and opens ChoosePushFragment with
  * it. When this screen is entered again, onEnterFragment sends that same object to the modify
- * call, so the object handed to the other screen is the one that gets saved.
+ * call, so the object handed to the other screen is the one that gets saved. If that save is
+ * refused or fails, the list is reloaded so it no longer shows the unsaved choices.
  */
 package com.syvazo.module.settting.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The hub's emergency contacts: its members and the numbers added by hand. Push, SMS or call opens
- * ChoosePushFragment on the contact; the edited contact is saved when this screen is back on top.
+ * ChoosePushFragment on the contact; the edited contact is saved when this screen is back on top,
+ * and the list is reloaded from the hub when that save does not succeed.
  */
 public class ContactsFragment extends BaseFragment {
     /**
@@ -82,6 +84,13 @@
             @Override
             public void onResponse(Call<ContactsDataV2> call, Response<ContactsDataV2> response) {
                 closeLoadingFragment();
+                // Retrofit also calls onResponse for HTTP errors, whose body is null. Such a reply
+                // is reported like a network failure and the list keeps whatever it held before.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getResult() == null) {
+                    showErrorToast();
+                    return;
+                }
                 // Clearing first means a repeat load replaces the list instead of doubling it.
                 contacts.clear();
                 ContactsDataV2.ResultBean result = response.body().getResult();
@@ -176,18 +185,29 @@
         ContactItem contact = editing;
         // Cleared before the request, so a later re-entry does not send the same contact twice.
         editing = null;
-        // A successful reply is ignored and the list is not reloaded. Only a network failure is
-        // reported, as an error toast.
+        // A successful reply is ignored and the list is not reloaded. A refused reply (an HTTP
+        // error) and a network failure are both reported and make the list reload.
         ApiClient.getApi().getModifyContactCall(UserManager.getInstance().getCurrentDeviceId(), contact).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                if (!response.isSuccessful()) saveFailed();
             }
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                showErrorToast();
+                saveFailed();
             }
         });
+    }
+
+    /**
+     * The contact in the list was changed in place by the choose screen, so after a failed save it
+     * holds choices the hub never stored. Reports the failure and reloads the list from the hub,
+     * unless the view is already gone.
+     */
+    private void saveFailed() {
+        showErrorToast();
+        if (list != null) initData();
     }
 
     @Override
